The location helper runs every request through one shared Baidu client, but the listeners it adds never leave that client. A listener that has already had its fix keeps answering every later fix on the same helper. A finished navigation callback can open its url again. A city check can show its switch popup again, and calling the city check twice before a fix arrives stacks two popups for that one fix. The saved coordinates are also overwritten by fixes that other requests started.

Each built-in request should react only to the first fix after it was made, and spent listeners should not build up. Screens also need a way to take every listener off the client when they are destroyed.

Today every start method on this helper registers a BDLocationListener on the shared mLocationClient and calls start(). startBaiduLocation and startBaiduPosition(listener) take off the listener from their own previous call first. Nothing ever takes a listener off once it has had its fix. MyLocationListener stops the client and saves the coordinates, and GetPosition calls back and stops the client, but both stay registered. confirmCityLocation does not even replace its previous MyCityListener. It adds a new one on every call. Because every listener on a LocationClient receives every fix, a spent listener wakes up again whenever any later request on the same helper produces a result.

Here is one concrete effect. Main2Adapter calls startBaiduLocation(title, url) for tabs with a url. That registers a GetPosition whose callback opens the url through SimpleRouterUtils. Suppose the same helper later runs startBaiduLocation(title, null), a confirmCityLocation or a registered GetLocation fix. The old GetPosition is still on the client, so it opens the first tab's url a second time. Here is another. MainFragment calls confirmCityLocation. If that happens twice before a fix arrives, two MyCityListeners sit on the client. The one fix then builds two city popups on top of each other, and any later fix on that helper shows the popup again.

The wanted rule is simple. Every built-in listener answers the first fix it receives after registration and ignores everything afterwards. GetLocation is the exception. It is persistent by design, because registerBaiduPosition plus the no-argument startBaiduPosition are meant to call back on each fix and leave stopping to the callback. I leave that contract alone.

I see two ways to get one-shot behaviour. The obvious one is to call unRegisterLocationListener from inside each listener's own onReceiveLocation. I don't want that. The SDK is probably walking its listener list while it dispatches, and removing an entry from inside the loop invites a concurrent modification, or another listener in the same dispatch getting skipped. Instead I give the built-in listeners a common abstract base, OneShotListener. It implements onReceiveLocation, flips a delivered flag on the first call, and hands that first fix to an abstract onFirstLocation. Later calls return at once. A spent listener becomes inert right away even while it is still on the client. The actual unregistering happens later, outside any dispatch.

That later moment is the next start method on the helper. Each of them now goes through a private registerOneShot. It walks a list of one-shot listeners the helper has put on the client, unregisters and drops every one whose delivered flag is set, and then adds and registers the new one. So spent listeners stop piling up, and the SDK's list only changes from our own call sites. Those are the same places that already called unRegisterLocationListener for replacement. A companion unregisterOneShot handles replacement. It takes a pending listener off only if it is still in the tracking list. A listener that was already purged is not unregistered twice, and a null field is a no-op. That null case covers the first call, and the state after release.

The two existing replacement points keep their meaning through this helper. startBaiduLocation still replaces its previous MyLocationListener, and startBaiduPosition(listener) still replaces its previous GetPosition. confirmCityLocation now gets a cityListener field too, so a second call while the first is still waiting replaces it. With that, one fix can show at most one popup. I change the locationListener and positionListener fields to the OneShotListener type. They are private, so nothing outside notices.

The listener classes change only in their entry point. MyLocationListener and GetPosition extend OneShotListener and move their bodies into onFirstLocation, with the same ordering as before. MyLocationListener still stops the client before saving, and GetPosition still calls back before stopping. MyCityListener, which implemented BDLocationListener with the brace right after the name, now also extends the base. Its stop-first early-return logic is untouched. GetPosition is public and now extends a package-private base class. That compiles, and onReceiveLocation stays public through inheritance, so anything holding a GetPosition as a BDLocationListener behaves as before.

For screen teardown I add a public release(). It stops the client, unregisters every tracked one-shot listener, and clears the replacement fields. It also unregisters the GetLocation listeners from registerBaiduPosition. To do that, registerBaiduPosition now keeps each GetLocation it creates in a second list. release also resets isRegisterBaiduPosition, so the no-argument startBaiduPosition goes back to doing nothing until registerBaiduPosition runs again. That matches its existing Javadoc. The other start methods still work after release, because the client itself is kept and they register fresh listeners. Screens such as WriteCommentActivity and LocationListActivity register GetLocation callbacks, and they are the obvious ones to call release in onDestroy. That is their change to make, not this class's.

Some behaviour changes and callers can notice them. A GetPosition callback now fires once per startBaiduPosition(listener) or startBaiduLocation(title, url) call, where before it fired on every later fix. The city popup appears at most once per confirmCityLocation call. The saved cdfaner_location_baidu_latitude and longitude values are now written only by the fix that answers a startBaiduLocation. Before, a lingering MyLocationListener also rewrote them on fixes started by confirmCityLocation or a GetLocation request. Its network and criteria branches could clear them on those unrelated fixes too. I think that is the right result, because those requests never asked to refresh the saved position. Still, it belongs in the task description.

I also check a few edge cases. One is startBaiduLocation(title, url). It registers a MyLocationListener and starts, then registers a GetPosition and starts again. Neither listener has delivered yet, so the purge in the second registration removes nothing, and the single fix reaches both, just as today. Another is a fix that arrives for a GetLocation request while one-shot listeners are pending. They consume it and stop the client, exactly as the current listeners would. A third is a start method called synchronously from inside a callback. It could still touch the SDK's list mid-dispatch. The existing replacement code already had that exposure, and no current caller seems to do it, since the url callback opens a new screen. Callbacks probably arrive on the main thread, the same thread the start methods are called from, so the plain ArrayList tracking needs no locking. That is worth confirming against the SDK's dispatch handler.

Two examples. First, under the present lines, MainFragment calls confirmCityLocation twice before the first fix. The client then holds two MyCityListeners. A fix with city "上海市" against a saved "北京市" runs the popup code twice, and two ShowCityChangePopupWindow instances appear. Under the new lines, the second call replaces the pending first listener, and the same fix shows one popup. A later startBaiduLocation on that helper purges the spent city listener and shows nothing. Second, a helper that ran startBaiduLocation("A", urlA) and later startBaiduLocation("B", null) opens urlA twice today. Under the new lines it opens urlA once, and the second fix only saves coordinates.

Comments need mending where the contract moves. The class header gains a sentence on one-shot delivery, purging and release. The startBaiduLocation comment now speaks of the first fix. The url comment says the url opens once. The startBaiduPosition(listener) Javadoc speaks of the first fix, and the registerBaiduPosition Javadoc mentions release. The comment in MyLocationListener no longer claims stopping alone makes it one-shot. The cancel comment in MyCityListener stays true, because cancelling still leaves the saved city as it was.

A test with a fake or mocked LocationClient should pin down several things. Feeding one OneShotListener two fixes must call onFirstLocation once. A second startBaiduPosition(listener) call must unregister the first GetPosition if it has not delivered. A start method called after a delivered listener must unregister it. Two confirmCityLocation calls must leave exactly one city listener registered. release must unregister every tracked listener, GetLocation included, and make the no-argument startBaiduPosition return without starting the client.

@@ -4,7 +4,9 @@
  * pages. The constructor configures the shared client for one high-accuracy fix in bd09ll
  * coordinates with address data. Each start method registers a listener and starts that client;
  * the built-in listeners stop it on their fix, except GetLocation, which leaves stopping to its
- * callback. Coordinates saved by startBaiduLocation feed the distance and map methods, and
+ * callback. The built-in listeners answer only the first fix they receive; spent ones are taken
+ * off the client by the next start method, and release() takes every listener off when the
+ * screen goes away. Coordinates saved by startBaiduLocation feed the distance and map methods, and
  * confirmCityLocation compares the fix's city with the saved city to offer a switch.
  */
 package com.obdatia.cdfaner.utils;
@@ -29,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,18 @@
      * Built on the application context; one client serves every listener this class registers.
      */
     private LocationClient mLocationClient;
-    private BDLocationListener locationListener;
-    private BDLocationListener positionListener;
+    private OneShotListener locationListener;
+    private OneShotListener positionListener;
+    private OneShotListener cityListener;
+    /**
+     * One-shot listeners this helper put on the client that are still registered, delivered or
+     * not; spent ones are taken off by the next start method.
+     */
+    private final List<OneShotListener> oneShotListeners = new ArrayList<OneShotListener>();
+    /**
+     * GetLocation listeners from registerBaiduPosition, kept so release() can take them off.
+     */
+    private final List<BDLocationListener> positionCallbacks = new ArrayList<BDLocationListener>();
     public BaiduLocUtils(BaseActivity activity){
         this.activity = activity;
         spUtil = new SpUtil(activity, "cdfaner_sp");
@@ -66,13 +80,11 @@
             mLocationClient = new LocationClient(CdferApplication.getInstance());
         }
         // Each call replaces the listener added by the previous call.
-        if (locationListener != null) {
-            mLocationClient.unRegisterLocationListener(locationListener);
-        }
-        // The listener writes the fix under the latitude and longitude keys that the distance and
-        // map methods read.
+        unregisterOneShot(locationListener);
+        // The listener writes the first fix under the latitude and longitude keys that the
+        // distance and map methods read, then ignores later fixes.
         locationListener = new MyLocationListener(mLocationClient);
-        mLocationClient.registerLocationListener(locationListener);//注册监听函数
+        registerOneShot(locationListener);//注册监听函数
         mLocationClient.start();
     }
 
@@ -81,7 +93,7 @@
      */
     public void startBaiduLocation(final String title, final String url) {
         // Both listeners sit on the same client, so this one start serves both; GetPosition opens
-        // the url on any fix result, including a failed one.
+        // the url once, on the first fix result, including a failed one.
         startBaiduLocation();
         if (url != null) {
             startBaiduPosition(new OnPositionListener() {
@@ -98,7 +110,11 @@
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(CdferApplication.getInstance());
         }
-        mLocationClient.registerLocationListener(new MyCityListener(mLocationClient));//注册监听函数
+        // A call made while an earlier one still waits for its fix replaces it, so one fix shows
+        // at most one popup.
+        unregisterOneShot(cityListener);
+        cityListener = new MyCityListener(mLocationClient);
+        registerOneShot(cityListener);//注册监听函数
         mLocationClient.start();
     }
 
@@ -176,17 +192,15 @@
 
     /**
      * Replaces the previous GetPosition listener so only the latest callback fires; that listener
-     * stops the client after delivering one fix.
+     * delivers only the first fix it receives and then stops the client.
      */
     public void startBaiduPosition(OnPositionListener listener) {
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(CdferApplication.getInstance());
         }
-        if (positionListener != null) {
-            mLocationClient.unRegisterLocationListener(positionListener);
-        }
+        unregisterOneShot(positionListener);
         positionListener = new GetPosition(listener, mLocationClient);
-        mLocationClient.registerLocationListener(positionListener);
+        registerOneShot(positionListener);
         mLocationClient.start();
     }
 
@@ -203,26 +217,94 @@
     }
     /**
      * Each call adds another GetLocation on the client built in the constructor; the flag enables
-     * the no-argument startBaiduPosition.
+     * the no-argument startBaiduPosition until release() runs.
      */
     public void registerBaiduPosition(OnLocationListener listener) {
-        mLocationClient.registerLocationListener(new GetLocation(listener, mLocationClient));
+        GetLocation getLocation = new GetLocation(listener, mLocationClient);
+        positionCallbacks.add(getLocation);
+        mLocationClient.registerLocationListener(getLocation);
         isRegisterBaiduPosition = true;
     }
 
     /**
+     * Stops the client and takes off every listener this helper registered, GetLocation ones
+     * included; the no-argument startBaiduPosition then does nothing until registerBaiduPosition
+     * runs again. Meant for the screen's onDestroy; the other start methods still work afterwards.
+     */
+    public void release() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stop();
+        for (OneShotListener listener : oneShotListeners) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+        oneShotListeners.clear();
+        for (BDLocationListener listener : positionCallbacks) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+        positionCallbacks.clear();
+        locationListener = null;
+        positionListener = null;
+        cityListener = null;
+        isRegisterBaiduPosition = false;
+    }
+
+    /**
+     * Takes spent one-shot listeners off the client, then registers the given one. This runs from
+     * the start methods, never from inside a fix callback.
+     */
+    private void registerOneShot(OneShotListener listener) {
+        Iterator<OneShotListener> iterator = oneShotListeners.iterator();
+        while (iterator.hasNext()) {
+            OneShotListener old = iterator.next();
+            if (old.delivered) {
+                mLocationClient.unRegisterLocationListener(old);
+                iterator.remove();
+            }
+        }
+        oneShotListeners.add(listener);
+        mLocationClient.registerLocationListener(listener);
+    }
+
+    private void unregisterOneShot(OneShotListener listener) {
+        if (listener != null && oneShotListeners.remove(listener)) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+    }
+
+    /**
+     * Passes on only the first fix it receives; the client is shared, so fixes started for other
+     * listeners reach it too and are ignored once it has delivered.
+     */
+    abstract class OneShotListener implements BDLocationListener {
+        boolean delivered = false;
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            onFirstLocation(location);
+        }
+
+        abstract void onFirstLocation(BDLocation location);
+    }
+
+    /**
      * Package-private, so other code in this package can read or reset it.
      */
     boolean isRegisterBaiduPosition = false;
 
-    private class MyLocationListener implements BDLocationListener {
+    private class MyLocationListener extends OneShotListener {
         private LocationClient locClient;
         public MyLocationListener(LocationClient mLocationClient) {
             locClient = mLocationClient;
         }
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            // Stopping first keeps this a one-shot fix.
+        void onFirstLocation(BDLocation location) {
+            // Stopping first ends the fix; later fixes on the shared client are ignored.
             locClient.stop();
             // Network and criteria failures clear the saved coordinates, so the distance methods
             // return blank instead of using an old position; any other result stores latitude and
@@ -302,7 +384,7 @@
         void onPositionListener(String latitude, String longitude, String city);
     }
 
-    public class GetPosition implements BDLocationListener {
+    public class GetPosition extends OneShotListener {
         OnPositionListener listener;
         LocationClient mLocationClient;
 
@@ -312,9 +394,9 @@
         }
 
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            // Called for any fix, whatever its location type; the callback runs before the client
-            // is stopped.
+        void onFirstLocation(BDLocation bdLocation) {
+            // Called for the first fix, whatever its location type; the callback runs before the
+            // client is stopped.
             listener.onPositionListener(bdLocation.getLatitude() + "", bdLocation.getLongitude() + "", bdLocation.getCity());
             mLocationClient.stop();
         }
@@ -381,7 +463,7 @@
     }
 
     //定位到用户的位置，看用户好选择是否切换城市
-    private class MyCityListener implements BDLocationListener{
+    private class MyCityListener extends OneShotListener {
 
         private LocationClient locationClient;
         public MyCityListener(LocationClient locationClient) {
@@ -389,8 +471,9 @@
         }
 
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            // Stopped before any check, so an early return still ends the fix.
+        void onFirstLocation(BDLocation bdLocation) {
+            // Stopped before any check, so an early return still ends the fix; later fixes on the
+            // shared client never reach this check again.
             locationClient.stop();
             // Leaves everything untouched when the screen is closing, location failed or no city
             // name came back.
